The six bonus amounts of Exquisitely Stuffed exist only as bare literals inside the constructor's registration calls. Anything else that needs them, such as a tooltip, a guide page or a test checking that this tier really is the strongest food effect, has to copy the numbers by hand. Those copies can then drift from what the effect actually grants. The amounts should be readable from the effect by name, and the effect should register exactly those values, with gameplay unchanged.

The constructor calls m_19472_ six times. Each call passes an attribute, the string form of a fixed UUID, an amount and an operation. Armour gets 4.0D and crit chance 0.04D, both as ADDITION. OUTGOING_DAMAGE gets 0.10D as ADDITION. Attack speed gets 0.10D, movement 0.40D and mining speed 0.15D, all as MULTIPLY_TOTAL. The class comment says each of these is larger than the matching amount in PlentySatisfiedEffect and WellFedEffect. Nothing in the code can confirm that, because the numbers exist only as call arguments. They cannot be reached from outside the constructor.

That is the gap. The effect is registered in RCEffects as EXQUISITELY_STUFFED through ExquisitelyStuffedEffect::new, so it is a real in-game effect. Anything that wants to show or check its strength needs the amounts. Today that means copying 4.0, 0.04, 0.10, 0.10, 0.40 and 0.15 into a second place. Whoever retunes one of them later has to find every copy. I want each amount to have one named home that the constructor also reads.

I will add six public static final double constants next to the UUIDs, each with a short doc comment. The doc comment says which attribute the amount goes to, and whether the amount is added as is or is a fraction that MULTIPLY_TOTAL turns into a factor of 1 + amount. The constructor then passes these constants instead of literals. The UUIDs stay private and unchanged, because they only identify modifiers and nothing outside should depend on them.

I considered two other routes. One is to read the values from a config file. That would bring in defaults, reloading and probably server-to-client syncing, and none of that is asked for. The other is a table of attribute, UUID, amount and operation entries walked in a loop. That would hide the fairly plain registration and still not give other code a clean way to read one amount by name. Named constants stay close to the style the file already uses for its UUIDs.

Behaviour must not change. The same attributes get the same UUID strings, amounts and operations, in the same order, so saved effect instances and existing modifiers are not affected. For example, armour still gains a flat 4.0, so an armour value of 10 becomes 14. Movement still uses MULTIPLY_TOTAL with 0.40. As the existing comment says, a base of 0.10 becomes 0.14 both before and after, and now that amount has a name. I will keep that comment accurate by pointing it at the constant. I will also extend the class comment to say the amounts are public constants. Crit chance and mining speed still go through AttributeCompat, and which attribute they land on is still decided there.

A test should create the effect and check that each registered modifier's amount equals the matching constant. That pins down the single-source promise. The sibling effects probably do not expose their amounts yet. So a comparison test that this tier beats the others in all six amounts has to wait until they do the same, or for now compare against their known literals.

@@ -3,7 +3,8 @@
  * than the matching one in PlentySatisfiedEffect and WellFedEffect. While the effect is active,
  * armour and crit chance get flat ADDITION bonuses and OUTGOING_DAMAGE gets a flat 0.10. Attack
  * speed, movement and mining speed get MULTIPLY_TOTAL factors. Each modifier is keyed by its own
- * fixed UUID.
+ * fixed UUID. The six amounts are public constants, so tooltips, guides and tests can read them
+ * instead of copying the numbers; the constructor registers exactly these values.
  */
 package com.eltemex.ringo_terraria_core.api.common.effect.food;
 
@@ -32,24 +33,37 @@
     private static final UUID SPEED_UUID = UUID.fromString("c3d4e5f6-a7b8-6c7d-0e1f-3a3b4c5d6e7f");
     private static final UUID MOVE_UUID = UUID.fromString("c3d4e5f6-a7b8-6c7d-0e1f-4a3b4c5d6e7f");
     private static final UUID MINING_UUID = UUID.fromString("c3d4e5f6-a7b8-6c7d-0e1f-5a3b4c5d6e7f");
+
+    /** Flat armour added while the effect is active (ADDITION). */
+    public static final double ARMOR_BONUS = 4.0D;
+    /** Flat crit chance added while the effect is active (ADDITION). */
+    public static final double CRIT_CHANCE_BONUS = 0.04D;
+    /** Flat outgoing damage bonus added while the effect is active (ADDITION). */
+    public static final double OUTGOING_DAMAGE_BONUS = 0.10D;
+    /** Attack speed fraction; MULTIPLY_TOTAL scales the value by 1 + this amount. */
+    public static final double ATTACK_SPEED_MULTIPLIER = 0.10D;
+    /** Movement speed fraction; MULTIPLY_TOTAL scales the value by 1 + this amount. */
+    public static final double MOVEMENT_SPEED_MULTIPLIER = 0.40D;
+    /** Mining speed fraction; MULTIPLY_TOTAL scales the value by 1 + this amount. */
+    public static final double MINING_SPEED_MULTIPLIER = 0.15D;
     
     public ExquisitelyStuffedEffect() {
         super(MobEffectCategory.BENEFICIAL, EffectColor.EXQUISITELY_STUFFED.getRGB());
 
-        this.m_19472_(Attributes.f_22284_, ARMOR_UUID.toString(), 4.0D, AttributeModifier.Operation.ADDITION);
+        this.m_19472_(Attributes.f_22284_, ARMOR_UUID.toString(), ARMOR_BONUS, AttributeModifier.Operation.ADDITION);
 
         // Crit chance and mining speed are looked up through AttributeCompat, so which attribute
         // receives these two modifiers is decided there.
-        this.m_19472_(AttributeCompat.getCritChance(), CRIT_UUID.toString(), 0.04D, AttributeModifier.Operation.ADDITION);
+        this.m_19472_(AttributeCompat.getCritChance(), CRIT_UUID.toString(), CRIT_CHANCE_BONUS, AttributeModifier.Operation.ADDITION);
 
-        this.m_19472_(RCAttributes.OUTGOING_DAMAGE.get(), DAMAGE_UUID.toString(), 0.10D, AttributeModifier.Operation.ADDITION);
+        this.m_19472_(RCAttributes.OUTGOING_DAMAGE.get(), DAMAGE_UUID.toString(), OUTGOING_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION);
 
-        this.m_19472_(Attributes.f_22283_, SPEED_UUID.toString(), 0.10D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        this.m_19472_(Attributes.f_22283_, SPEED_UUID.toString(), ATTACK_SPEED_MULTIPLIER, AttributeModifier.Operation.MULTIPLY_TOTAL);
 
-        // MULTIPLY_TOTAL scales the final value by 1 + amount: 0.40 turns a movement value of 0.10
-        // into 0.14.
-        this.m_19472_(Attributes.f_22279_, MOVE_UUID.toString(), 0.40D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        // MULTIPLY_TOTAL scales the final value by 1 + amount: MOVEMENT_SPEED_MULTIPLIER (0.40) turns
+        // a movement value of 0.10 into 0.14.
+        this.m_19472_(Attributes.f_22279_, MOVE_UUID.toString(), MOVEMENT_SPEED_MULTIPLIER, AttributeModifier.Operation.MULTIPLY_TOTAL);
 
-        this.m_19472_(AttributeCompat.getMiningSpeed(), MINING_UUID.toString(), 0.15D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        this.m_19472_(AttributeCompat.getMiningSpeed(), MINING_UUID.toString(), MINING_SPEED_MULTIPLIER, AttributeModifier.Operation.MULTIPLY_TOTAL);
     }
 }
